Deciding whether a dock tab may close asks the tab's content `canClose()` twice in one common case: a tutorial-style content that agrees to close. If that question can prompt the user, they could be asked twice. The answer should come from a single question to the content, with the same results for every kind of content.

The namespace helpers also spell out the same details in several places: the "." separator, the preference key prefix, the newline delimiter and the limit of ten. Each of these should be defined once, without changing the stored format or the titles users see.

`canClose` first tests whether the content is a `t3.utils.gui.TabContent` that is not disposed and refuses via `canClose()`. If so, it returns that content's `close(false)`. Otherwise it falls through to `content == null || content.isDisposed() || content.canClose()`.

For a tutorial-type content that is willing to close, the first condition evaluates `canClose()`, gets true and fails. The return line then evaluates `canClose()` a second time. For any other content, the `instanceof` short-circuits and `canClose()` runs only once. So the double call appears only in the tutorial case, and only because the same three facts are tested twice in negated form.

This method sits behind every close path. The tab-folder adapter uses it, as do the close listener, the mouse listener, the tab folder itself, `DockTabItem`'s own close, and the dock manager's whole-window check through `check`. If `canClose()` ever does something visible, such as asking to save, it probably does it twice there. Even if not, it is evaluated needlessly.

I restructure it so the agreeable cases are answered first. Null, disposed or `canClose()` true returns true. Only a refusing content then gets the special treatment: a `t3.utils.gui.TabContent` is asked to `close(false)`, and anything else gives false.

Walking the cases against the old logic:
- Null content: true in both versions, since `instanceof` is false for null.
- Disposed content: true in both.
- Refusing plain content: false in both, with one `canClose()` call each.
- Refusing tutorial content: `close(false)` in both.
- Willing tutorial content: true in both, but now after one `canClose()` call instead of two.

That last case is the only observable difference, and it is the point of the task. I also add a sentence to the Javadoc saying the content is asked once, so the contract is written down.

`reloadAll` calls `tab.getTabControl()` twice, once for the `instanceof` test and once for the cast. I hold it in a local `TabContent`, the same way `canClose` already does. The original test compiled against the return type of `getTabControl`, and `canClose` assigns that result to `TabContent`, so the `Refreshable` check should compile unchanged.

The namespace side has two spellings of "database.collection". `setTabTitle` builds a `StyledString` with `.append(".")`, and `remember` concatenates a plain string with `"."`. I add two private `qualify` overloads, one for `StyledString` and one for `String`, both built on a single separator constant. Each call site becomes one line. The `StyledString` chain is the same `append(StyledString).append(String).append(StyledString)` the file already uses, so no new API is involved.

I considered making the `StyledString` overload of `remember` go through `qualify` as well. It already funnels into the `String` overload via `getString()`, so that is left alone.

`remember` mixes three concerns in one block:
- the key prefix, "recentNamespaces." plus the kind name;
- parsing the newline-separated list and dropping empty entries;
- writing back at most ten entries.

I pull the prefix, the "\n" delimiter and the limit of 10 into constants. Reading and writing move into `readRecent` and `writeRecent`, leaving `remember` to state its intent: drop the namespace if present, put it first, store the list.

Because `readRecent` already drops empty strings, `remember` only needs `removeIf(namespace::equals)`. I keep `removeIf` rather than `remove` so that duplicate entries in a hand-edited preference are still all removed, as they are today. The delimiter is still passed to `split`, which treats it as a regex. "\n" matches a newline as before.

The stored format must not move, since saved preferences depend on it. The key string, delimiter, order and limit all stay. For a stored value "a.b\n\nc.d", remembering database "c" and collection "d" goes like this:
- The split gives "a.b", "" and "c.d".
- Filtering and removal leave "a.b".
- Prepending gives "c.d" then "a.b".
- "c.d\na.b" is stored.
The new helpers produce exactly the same sequence.

A title for database "shop" and collection "orders" is still "shop.orders" when the settings show the database and "orders" otherwise. The tooltip is always "shop.orders".

The public signatures stay as they are: `canClose`, `check`, `reloadAll`, `setTabTitle` and both `remember` overloads. Every caller keeps compiling and gets the same boolean or side effect, apart from the single `canClose()` call.

A test should use a tutorial-type content whose `canClose()` returns true and counts its calls, and check that closing invokes it exactly once. It should also cover a refusing content of each kind, a null content and a disposed content. For `remember`, a test should seed the preference with empty lines, duplicates and more than ten entries. It should then check the stored string: the new entry first, no blanks, the namespace present only once, and the list cut at ten.

@@ -17,18 +17,25 @@
  */
 public final class ConnectionOpener {
 
+	private static final String NAMESPACE_SEPARATOR = ".";
+	private static final String RECENT_KEY_PREFIX = "recentNamespaces.";
+	private static final String RECENT_DELIMITER = "\n";
+	private static final int MAX_RECENT = 10;
+
 	private ConnectionOpener() {
 	}
 
 	/**
 	 * True when the tab has no content or its content agrees to close; a content that refuses but closes on request
-	 * (a tutorial) is asked to close its tab.
+	 * (a tutorial) is asked to close its tab. The content is asked only once whether it agrees to close.
 	 */
 	public static boolean canClose(DockTabItem tab) {
 		TabContent content = tab.getTabControl();
-		if (content instanceof t3.utils.gui.TabContent && !content.isDisposed() && !content.canClose())
+		if (content == null || content.isDisposed() || content.canClose())
+			return true;
+		if (content instanceof t3.utils.gui.TabContent)
 			return ((t3.utils.gui.TabContent) content).close(false);
-		return content == null || content.isDisposed() || content.canClose();
+		return false;
 	}
 
 	/**
@@ -43,8 +50,9 @@
 	 */
 	public static void reloadAll(TabFolder folder) {
 		for (DockTabItem tab : folder.getDTabs()) {
-			if (tab.getTabControl() instanceof Refreshable)
-				((Refreshable) tab.getTabControl()).refresh();
+			TabContent content = tab.getTabControl();
+			if (content instanceof Refreshable)
+				((Refreshable) content).refresh();
 		}
 	}
 
@@ -55,8 +63,7 @@
 	public static void setTabTitle(DockTabItem tab, NamespaceType type, StyledString database, StyledString collection) {
 		if (tab == null || tab.isDisposed())
 			return;
-		StyledString full = new StyledString();
-		full.append(database).append(".").append(collection);
+		StyledString full = qualify(database, collection);
 		StyledString title = AppSettings.getInstance().isShowDatabaseInTitle() ? full : new StyledString().append(collection);
 		tab.setStyledText(title);
 		tab.setStyledToolTipText(full);
@@ -73,12 +80,33 @@
 	public static void remember(DockTabItem tab, RecentKind kind, String database, String collection) {
 		if (tab == null || tab.isDisposed())
 			return;
-		String key = "recentNamespaces." + kind.name();
-		String namespace = database + "." + collection;
+		String key = RECENT_KEY_PREFIX + kind.name();
+		String namespace = qualify(database, collection);
 		PropertyStore preferences = AppSettings.getInstance().getPreferences();
-		List<String> recent = new ArrayList<>(Arrays.asList(preferences.getString(key, "").split("\n")));
-		recent.removeIf(entry -> entry.isEmpty() || entry.equals(namespace));
+		List<String> recent = readRecent(preferences, key);
+		recent.removeIf(namespace::equals);
 		recent.add(0, namespace);
-		preferences.setString(key, String.join("\n", recent.subList(0, Math.min(10, recent.size()))));
+		writeRecent(preferences, key, recent);
+	}
+
+	private static String qualify(String database, String collection) {
+		return database + NAMESPACE_SEPARATOR + collection;
+	}
+
+	private static StyledString qualify(StyledString database, StyledString collection) {
+		return new StyledString().append(database).append(NAMESPACE_SEPARATOR).append(collection);
+	}
+
+	/**
+	 * The namespaces stored under the key, most recent first, without empty entries.
+	 */
+	private static List<String> readRecent(PropertyStore preferences, String key) {
+		List<String> recent = new ArrayList<>(Arrays.asList(preferences.getString(key, "").split(RECENT_DELIMITER)));
+		recent.removeIf(String::isEmpty);
+		return recent;
+	}
+
+	private static void writeRecent(PropertyStore preferences, String key, List<String> recent) {
+		preferences.setString(key, String.join(RECENT_DELIMITER, recent.subList(0, Math.min(MAX_RECENT, recent.size()))));
 	}
 }
